When the amount field holds text that cannot be read as a number, callers get the same null as for a blank field, so a screen cannot tell the user which of the two happened. Callers need a way to get an error that quotes the unreadable text. Reading the value as today must keep returning null in both cases, and the logged error should also show the text.

getValor trims the text, leaves valor at null when nothing remains, and otherwise hands the string to IdiomaUtilerias.converteStringBigDecimal. If that throws a ParseException, the method logs "Error parse value textfield" and sets valor to null again. A blank field and an unreadable one therefore look identical from outside. The only trace of the difference is a log entry whose fixed message says nothing of what was typed; whether the exception quotes the text depends on the converter.

The class comment says a FormatearValorDocument governs what can be typed, which makes bad text rare but does not rule it out. A field being filled in passes through partial states, and a lone minus sign is a likely one: the document probably has to let it through so that a negative amount can be started, and the converter probably refuses it. For a ticket sales form, treating that as "no amount entered" is misleading, because the user did type something and should be told to correct it.

I don't want getValor itself to start throwing. ParseException is checked, so existing callers would stop compiling, and an unchecked exception would surprise code that relies on null. A separate boolean check would make callers parse twice and would still carry no message. So I add getValorValidado, which declares ParseException, returns null for a blank field and otherwise converts. getValor becomes a thin layer over it that catches, logs and returns null, which keeps one reading path and the same results for present callers.

The exception raised by the new method is a fresh ParseException with the trimmed text in quotes, the error offset copied from the original, and the original attached through initCause, since ParseException has no constructor that takes a cause. getValor can keep its log line as it stands: the exception it passes to the logger now names the text, and the converter's own failure remains underneath as the cause. The offset refers to the trimmed string, which is also the one quoted, so the two agree. The class comment should mention both ways of reading, because choosing between them is now a decision for the caller.

Assuming the converter rejects "-", getValor today returns null and logs the generic line; afterwards it still returns null, but the logged exception reads: Unreadable amount "-". getValorValidado on the same field throws that exception. With only spaces in the field, both methods return null and nothing is logged. A test should pin those two inputs on both methods, check that the message contains the text and that the cause is set, and confirm that a readable amount gives the same BigDecimal from either method. The unreadable case may need a plain document set on the field, so that the test does not depend on what the formatting document accepts.

@@ -1,7 +1,8 @@
 /*
  * Text field for decimal amounts. A FormatearValorDocument governs what can be typed, and every
  * constructor selects the whole text when focus arrives, so typing replaces the old amount. Values
- * go in and come out through IdiomaUtilerias formatting and parsing.
+ * go in and come out through IdiomaUtilerias formatting and parsing. getValor answers null for text
+ * it cannot read; getValorValidado reports that text in an exception.
  */
 package com.lanbemex.ventaboletos.utilerias.gui.componentes;
 
@@ -72,20 +73,36 @@
 		super.setText(IdiomaUtilerias.formatearNumero(valor));
 	}
 	
+	/**
+	 * Returns null both for a blank field and for unreadable text; the latter is only logged.
+	 */
 	public BigDecimal getValor() {
-		BigDecimal valor = null;
+		try {
+			return getValorValidado();
+		} catch (ParseException e) {
+			log.error("Error parse value textfield", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for a blank field, and throws an exception that quotes the text when it cannot
+	 * be read as an amount.
+	 */
+	public BigDecimal getValorValidado() throws ParseException {
 		String strValor = this.getText().trim();
 
-		if (!strValor.equals("")) {
-			try {
-				valor = IdiomaUtilerias.converteStringBigDecimal(strValor);
-			} catch (ParseException e) {
-				log.error("Error parse value textfield", e);
-				valor = null;
-			}
+		if (strValor.equals("")) {
+			return null;
 		}
 
-		return valor;
+		try {
+			return IdiomaUtilerias.converteStringBigDecimal(strValor);
+		} catch (ParseException e) {
+			ParseException error = new ParseException("Unreadable amount \"" + strValor + "\"", e.getErrorOffset());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 }
